When code tries to build a `StringMessageProcessorAsync` or `BytesMessageProcessorAsync`, the exception it gets names the outer `MessageProcessorAsync`, not the variant being built. Each nested constructor has its own exception naming itself, but that exception is never reached. Whoever reads the failure is told the wrong class and the wrong loader lookup.

Building either variant should fail with a message that names the variant itself, along with the loader that loaded it. The existing instruction text should stay the same. Constructing the variants must still fail immediately, and callers that construct them by `new` must still compile unchanged.

Every constructor in this class hierarchy throws. The outer `MessageProcessorAsync` constructor calls `super(null, null)` and then throws a `RuntimeException`. Its message is a hard-coded string naming `MessageProcessorAsync`, plus `MessageProcessorAsync.class.getClassLoader()`.

The nested `StringMessageProcessorAsync` and `BytesMessageProcessorAsync` constructors each begin with `super(null, null, false)`. Only after that do they throw their own exception, which names the nested class. The problem is the order. The super call runs the outer constructor, and that constructor throws before control ever returns to the nested body.

As a result, the nested throws are unreachable in practice. The comments above them even say so: the exception a caller sees "comes from inside that chain". Elsewhere in the program, both variants are constructed by `new` when processors are registered for `StringMessage.class` and `BytesMessage.class`. So this misreported message is exactly what those registration paths produce.

The purpose of these messages is diagnostic. They name a class and the loader that loaded it, so the reader can work out which copy of the class was picked up. Naming the abstract parent, and printing the parent's class loader, defeats that purpose for the two concrete types anyone actually instantiates.

There are two obvious ways to fix this. The first keeps the hard-coded strings and somehow lets the subclass's throw run first. Java gives no way to do that: the super call must be the first statement, and the parent constructor cannot return normally without weakening its own failure. The second makes the parent constructor describe the object actually being built.

By the time `super(null, null)` has returned, `getClass()` already reports the runtime class. For a `StringMessageProcessorAsync` it yields the binary name `com.taobao.notify.remotingclient.processor.MessageProcessorAsync$StringMessageProcessorAsync`. That is character for character the prefix the nested constructor already hard-codes. Its `getClassLoader()` is the loader of that same class. I take this second route. The parent builds its message from `getClass().getName()` and `getClass().getClassLoader()`, followed by the unchanged instruction text.

With the parent now producing the right message, the nested constructors' own throws become dead weight. They duplicate a message that now comes out of the parent anyway. I reduce each nested constructor body to its super call and rewrite the comments above it. The new comments say that the escaping exception comes from the parent and names the nested class.

I leave the nested classes' `interest()` methods alone. They are never reachable on a real instance, and their hard-coded names are already correct for the class they live in. The outer class's instance methods stay as they are for the same reason.

Take an example: constructing `new MessageProcessorAsync.StringMessageProcessorAsync(m, e, true)`. Today it throws `RuntimeException` whose message starts with "com.taobao.notify.remotingclient.processor.MessageProcessorAsync was loaded by ", then prints `MessageProcessorAsync.class.getClassLoader()`. After the fix, the message starts with "com.taobao.notify.remotingclient.processor.MessageProcessorAsync$StringMessageProcessorAsync was loaded by ", followed by that nested class's loader. The rest of the text is identical. The `BytesMessageProcessorAsync` case behaves the same way, with its `$BytesMessageProcessorAsync` suffix. The exception type stays `RuntimeException`, and the constructor signatures stay as they are, so the existing `new` expressions compile unchanged.

There are some edge cases. When a class is involved with the bootstrap loader, `getClassLoader()` returns null and the concatenation prints "null". I move the existing remark about this into the nested constructor comment so it is not lost. An anonymous or other external subclass of the abstract class would now be named by its own binary name, for example with a `$1` suffix, instead of as `MessageProcessorAsync`. That is more accurate, and it is the only other observable difference. I also extend the file header's sentence about the constructor chain, and the outer constructor's Javadoc, so that neither comment becomes false.

A test should construct each nested variant and assert two things about the thrown `RuntimeException`. Its message should start with the nested binary name followed by " was loaded by ". It should also contain the nested class's `getClassLoader()` rendered as a string. A third check, an anonymous subclass of `MessageProcessorAsync`, would pin down that the name comes from the runtime class.

@@ -4,7 +4,9 @@
  * a RuntimeException. Each exception message names the class, appends the class loader that loaded
  * it, and says which container should load it instead, so any attempt to build or call these types
  * fails at once. The nested constructors chain into the outer constructor, so construction fails
- * inside that chain. No state is kept and no call order matters, because no call returns normally.
+ * inside that chain; the outer constructor therefore names the class actually being built, so a
+ * failed construction of a nested variant reports that variant rather than the outer class.
+ * No state is kept and no call order matters, because no call returns normally.
  */
 package com.taobao.notify.remotingclient.processor;
 
@@ -31,16 +33,10 @@
 
 		public StringMessageProcessorAsync(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor executor, boolean reportConsuming) {
 			// The super(...) call enters MessageProcessorAsync's constructor, which throws on its
-			// own, so the exception a caller sees comes from inside that chain before this
-			// constructor's own throw runs.
+			// own and builds its message from getClass(), so the exception a caller sees names
+			// this class and the loader that loaded it; when the bootstrap loader is involved,
+			// getClassLoader() returns null and the concatenation prints "null".
 			super(null, null, false);
-			// The message is built on each call by concatenating the class name, getClassLoader()
-			// and a fixed instruction; when the bootstrap loader is involved, getClassLoader()
-			// returns null and the concatenation prints "null".
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessorAsync$StringMessageProcessorAsync was loaded by "
-							+ MessageProcessorAsync.StringMessageProcessorAsync.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		}
 
 		/**
@@ -62,12 +58,8 @@
 
 		public BytesMessageProcessorAsync(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor executor, boolean reportConsuming) {
 			// As in the string variant, the exception that escapes comes from the outer
-			// constructor reached through super(...).
+			// constructor reached through super(...), and its message names this class.
 			super(null, null, false);
-			throw new RuntimeException(
-					"com.taobao.notify.remotingclient.processor.MessageProcessorAsync$BytesMessageProcessorAsync was loaded by "
-							+ MessageProcessorAsync.BytesMessageProcessorAsync.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		}
 
 		/**
@@ -83,13 +75,15 @@
 
 	/**
 	 * Reads none of its three arguments; it passes two nulls to the MessageProcessor constructor
-	 * and then throws, so no instance of any subclass can be completed.
+	 * and then throws, so no instance of any subclass can be completed. The message names the
+	 * runtime class being constructed and its class loader, so a nested variant reports itself.
 	 */
 	public MessageProcessorAsync(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor executor, boolean reportConsuming) {
 		super(null, null);
+		Class<?> constructedClass = getClass();
 		throw new RuntimeException(
-				"com.taobao.notify.remotingclient.processor.MessageProcessorAsync was loaded by "
-						+ MessageProcessorAsync.class.getClassLoader()
+				constructedClass.getName() + " was loaded by "
+						+ constructedClass.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 		
 	}
